The main menu popup is always 204 dp tall, however many rows it holds. A short menu leaves a large empty block under its last item. The rows are also fixed when the window is created: the constructor copies the caller's list, so showing, hiding or relabelling an entry means building a new popup. The menu should fit its height to its rows, up to today's 204 dp, and scroll beyond that. Callers should be able to replace the rows later, and the size should follow, even while the menu is open.

Today the constructor copies the given items into mMenuListDatas, hands that list to MenuListAdapter and then creates the PopupWindow. Its width is dp2px of WINDOWWIDTH and its height is dp2px of WINDOWHEIGHT. Nothing adjusts the size afterwards. The comment above that line says so: the window keeps this size whatever the item count. After construction no method reaches mMenuListDatas or the adapter's data, apart from setOnItemClickListener. So the menu's size and its contents are both frozen at the moment of construction.

These two problems are linked. Once the rows can change, a fixed height is simply wrong for some of those row sets. A height that is fitted only once, at construction, would be just as stale after a change. So I treat this as one feature: a replaceable list of rows, with a window height that follows it.

For the rows, I add a public method that clears mMenuListDatas, copies the new items in and calls notifyDataSetChanged on the adapter. This works because the adapter was built with that same list object, so it reads from the list being cleared and refilled. I clear and refill rather than hand the adapter a fresh list. That keeps the existing promise in the constructor comment: the popup holds a private copy, and later changes to the caller's list do not reach it. A null argument just empties the menu rather than throwing, since clearing is the honest reading of "no items".

For the height, the code itself suggests a few options. WINDOWHEIGHT_2 exists but nothing uses it. Choosing between two constants by item count would still guess at row height, which comes from main_menu_item and which this class never sees. I would rather measure. I measure the content view with an EXACTLY spec at the fixed window width and an UNSPECIFIED height spec. A RecyclerView with a LinearLayoutManager measures itself, so it lays out every row and reports their total. I cap that total at dp2px of WINDOWHEIGHT. The old height therefore becomes the upper bound, and long menus still scroll inside the RecyclerView exactly as they can now. The cap also stops a very long list from covering the screen. This assumes the root of main_menu wraps its content rather than fixing its height. That is probably so for a menu container, but it still has to be checked. With a fixed root height, the result would just be that fixed height.

The constructor still creates the window with the maximum height, then sets the measured one. That keeps the creation line and its dp conversion unchanged, and measurement needs the content view the window now holds. The replacement method does the same after notifying the adapter. If the window is already showing, it also calls update with the current width and the new height. setHeight alone only affects the next showAsDropDown. show, isShowing and dismiss stay as they are.

One edge case needs care. If the content measures to zero, for example when the view cannot lay out its rows in the current environment, I fall back to the full WINDOWHEIGHT instead of a zero-height window. Such a window would count as showing but be invisible. An empty item list may also measure to zero or to bare padding. In the zero case it falls back to today's full-size empty box, which I accept as no worse than now. I also have to fix the class header, which says the window is fixed at 160 by 204 dp, and the constructor comment about the size. The private-copy comment gains a pointer to the new way of changing rows.

Two examples, assuming a row height that main_menu_item might give. Take three rows of 48 dp each and no padding. Today the window is 204 dp tall with 60 dp of blank space. With the change it measures 144 dp, which is below the cap, so the window is 144 dp. Take ten such rows instead. Today the window is 204 dp and the list scrolls. With the change the measurement is 480 dp, the cap gives 204 dp, and the behaviour is identical. Replacing those ten rows with two, while the menu is open, shrinks the window to 96 dp at once through update.

Callers that build the menu, call show on an anchor, find rv_menulist in the content view and check isShowing keep working. The constructor signature, the public fields and the constants are untouched, and only the window height may differ. A test should pin down several things. A short list should give a window height below dp2px of 204 and equal to the measured content height. A long list should be capped at exactly that value. Replacing the rows should change the RecyclerView's adapter item count to the new size. Replacing rows while the menu is showing should leave it showing at the new height. Mutating the caller's original list afterwards should still not change the row count.

No new imports are needed. MeasureSpec is reached through the View class the file already imports, and PopupWindow's setHeight, getWidth and update, together with the adapter's notifyDataSetChanged, come from libraries the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow that holds a vertical RecyclerView menu. The constructor copies the given
- * items into its own list, binds them through MenuListAdapter and fixes the window at 160 by 204
- * dp. setOnItemClickListener forwards to that adapter, and show, isShowing and dismiss check the
- * window's state first, so repeated calls change nothing.
+ * items into its own list, binds them through MenuListAdapter and sizes the window 160 dp wide and
+ * as tall as its rows need, at most 204 dp; longer menus scroll. setMenuItems replaces the rows
+ * later and refits the height, also while the window is showing. setOnItemClickListener forwards
+ * to that adapter, and show, isShowing and dismiss check the window's state first, so repeated
+ * calls change nothing.
  */
 package com.yf.usagemanage.ui.widget;
 
@@ -37,16 +39,18 @@
         this.mContext=context;
         View popView=LayoutInflater.from(context).inflate(R.layout.main_menu,null);
         mMenuRecyclerList=popView.findViewById(R.id.rv_menulist);
-        // A private copy, so later changes to the caller's list do not reach the menu.
+        // A private copy, so later changes to the caller's list do not reach the menu; rows are
+        // changed afterwards through setMenuItems.
         mMenuListDatas=new ArrayList<>();
         mMenuListDatas.addAll(menuItemBeans);
         mMenuListAdapter=new MenuListAdapter(R.layout.main_menu_item,mMenuListDatas);
         mMenuRecyclerList.setLayoutManager(new LinearLayoutManager(context));
         mMenuRecyclerList.setAdapter(mMenuListAdapter);
 
-        // dp sizes are converted with the application context, and the window keeps this size
-        // whatever the item count.
+        // dp sizes are converted with the application context. WINDOWHEIGHT is only the upper
+        // bound: the height is then fitted to the rows, and longer menus scroll inside it.
         mPopUpWindow=new PopupWindow(popView, UIUtils.dp2px(MyApp.getInstance(),WINDOWWIDTH),UIUtils.dp2px(MyApp.getInstance(),WINDOWHEIGHT));
+        mPopUpWindow.setHeight(measureMenuHeight());
         // Focusable and outside-touchable, so the popup takes key input such as back and receives
         // touches outside its bounds.
         mPopUpWindow.setFocusable(true);
@@ -55,6 +59,20 @@
     }
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener){
         mMenuListAdapter.setOnItemClickListener(onItemClickListener);
+    }
+    public void setMenuItems(List<MenuItemBean> menuItemBeans){
+        // The adapter reads mMenuListDatas itself, so the private copy is refilled in place; a
+        // null list leaves the menu empty.
+        mMenuListDatas.clear();
+        if (menuItemBeans != null) {
+            mMenuListDatas.addAll(menuItemBeans);
+        }
+        mMenuListAdapter.notifyDataSetChanged();
+        int height=measureMenuHeight();
+        mPopUpWindow.setHeight(height);
+        if(mPopUpWindow.isShowing()){
+            mPopUpWindow.update(mPopUpWindow.getWidth(),height);
+        }
     }
     public void show(View anchor){
         // Ignored while already showing; otherwise the popup opens below the anchor with no
@@ -76,5 +94,20 @@
             mPopUpWindow.dismiss();
         }
     }
+    // Measures the content at the fixed window width with no height limit, so the RecyclerView
+    // lays out all rows, then caps the result at WINDOWHEIGHT. Content that measures to nothing
+    // falls back to the full WINDOWHEIGHT rather than an invisible window.
+    private int measureMenuHeight(){
+        int maxHeight=UIUtils.dp2px(MyApp.getInstance(),WINDOWHEIGHT);
+        View contentView=mPopUpWindow.getContentView();
+        int widthSpec=View.MeasureSpec.makeMeasureSpec(UIUtils.dp2px(MyApp.getInstance(),WINDOWWIDTH),View.MeasureSpec.EXACTLY);
+        int heightSpec=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec,heightSpec);
+        int measuredHeight=contentView.getMeasuredHeight();
+        if(measuredHeight<=0){
+            return maxHeight;
+        }
+        return Math.min(measuredHeight,maxHeight);
+    }
 
 }
